The main mapping method for the app configuration spells out the whole category-to-library-id table inline, so a self-contained conversion with its own rule about null values sits between the other steps and the final result. Make that table a separate, clearly described step so the method reads as a short sequence. Resulting configurations must stay identical, including entries whose id is null.

At the moment the mapping method builds libraryBooksIds in place: it creates a HashMap, then makes six put calls, one each for ACTU, CULTURE, ORAL, ORIENTATION, ANNALS and ESSENTIALS, each reading a field of the input. A two-line comment ahead of them explains that a key is stored even when its value is null. All of this sits right after the timebomb step and right before the comment warning that the arguments for create are positional. Nothing is wrong with the values; the trouble is that a reader following the overall assembly has to go through a lookup table and its null rule on the way to the part where argument order really matters.

I want the method to state only that it needs the library ids, and to keep the table and its rule together elsewhere. A private static helper, mapLibraryBooksIds, taking the same ApiAppConfigurations does that. The local variable libraryBooksIds keeps its name and type, so whatever follows it can stay as it is. The null rule becomes the helper's Javadoc, next to the code it governs.

I considered a nested class in the style of ApiExtraAppMapper, which implements Mapper. That fits converting one network element into one domain element. Here the source is the whole configuration and the result is a map, so a class would add ceremony without a second use. I also considered a loop over CategoryLibraryType, but each key draws on a differently named field, so a loop would still need a switch or a second table. Six explicit put calls are the plainest form, and they simply belong in their own place.

The edge case to protect is null. If actu is "12", oral is null and the other four are null too, the present lines give a map of six entries where ACTU maps to "12", ORAL maps to null and containsKey(ORAL) is true. The helper gives exactly the same map, because it makes the same six calls without a condition. With all six ids set, say oral as "7", ORAL maps to "7" both ways. Skipping nulls would look tidier but would change the size and containsKey, so I leave that alone. I also keep HashMap rather than switching to EnumMap, since that could alter iteration order. Each call still creates a fresh map, and the helper needs a non-null input just as the inline reads do.

MockManager, RetrofitManager and FileContentStorage all create ApiAppConfigurationMapper with no arguments, and the helper is private and static, so none of them is affected. A test should go through the public mapping and pin down two things: six distinct ids each land under their own category, and an input with a null oral still yields an ORAL key holding null. The first guards against two fields being swapped, which the compiler cannot catch because every value is a String.

@@ -42,15 +42,7 @@
             timebomb = new ApiTimebombMapper().map(input.timeBomb);
         }
 
-        // All six keys are always put, even when the value is null. For example, a null input.oral
-        // still leaves an ORAL entry mapped to null.
-        Map<CategoryLibraryType, String> libraryBooksIds = new HashMap<>();
-        libraryBooksIds.put(CategoryLibraryType.ACTU, input.actu);
-        libraryBooksIds.put(CategoryLibraryType.CULTURE, input.culture);
-        libraryBooksIds.put(CategoryLibraryType.ORAL, input.oral);
-        libraryBooksIds.put(CategoryLibraryType.ORIENTATION, input.orientation);
-        libraryBooksIds.put(CategoryLibraryType.ANNALS, input.annals);
-        libraryBooksIds.put(CategoryLibraryType.ESSENTIALS, input.essentials);
+        Map<CategoryLibraryType, String> libraryBooksIds = mapLibraryBooksIds(input);
 
         // The arguments are positional and several share a type, so their order must match create
         // exactly. For example, bannerFreq comes after startInterstitialAfter, and
@@ -63,6 +55,25 @@
                 input.avatarIds, input.resetPasswordUrl, input.signupUrl);
     }
 
+
+    /**
+     * Folds the six library fields into one map keyed by category.
+     *
+     * All six keys are always put, even when the value is null. For example, a null input.oral
+     * still leaves an ORAL entry mapped to null.
+     */
+    private static Map<CategoryLibraryType, String> mapLibraryBooksIds(ApiAppConfigurations input) {
+
+        Map<CategoryLibraryType, String> libraryBooksIds = new HashMap<>();
+        libraryBooksIds.put(CategoryLibraryType.ACTU, input.actu);
+        libraryBooksIds.put(CategoryLibraryType.CULTURE, input.culture);
+        libraryBooksIds.put(CategoryLibraryType.ORAL, input.oral);
+        libraryBooksIds.put(CategoryLibraryType.ORIENTATION, input.orientation);
+        libraryBooksIds.put(CategoryLibraryType.ANNALS, input.annals);
+        libraryBooksIds.put(CategoryLibraryType.ESSENTIALS, input.essentials);
+
+        return libraryBooksIds;
+    }
 
     /**
      * Null-guarded element mapper: a null ApiExtraApp yields a null ExtraApp.
